ProductDetail repeats the same parcel convention by hand for all seven flagged nullable fields, once in writeToParcel and again in createFromParcel. Each copy handles the presence flag itself, and each list copy also handles the size and the loop. A slip in any copy shifts every later field, and the repetition hides the field order that the two methods must share. Please restructure this so that the convention is stated once and both methods read as a plain sequence of fields. The parcel contents, the resulting values and the public API must stay exactly as they are.

The parcel code in ProductDetail rests on one convention. A nullable value is preceded by an int, 1 for present and 0 for null, and a list also has its size between the flag and the items. That convention is sound. The trouble is that it is spelled out separately for points_count, previewImage, ProductDetailProperty, images, offers, tags and files, and then spelled out again for the same seven fields on the reading side.

A parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. If one copy forgets the size or swaps it with the flag, the damage is not confined to that field. Everything after it is read from the wrong position, and the failure may surface far from the mistake. Fourteen handwritten copies of one rule are fourteen places where this can go wrong.

The copies also make the order hard to check. In writeToParcel the four lists alone fill most of the screen, and in createFromParcel each list is a nested apply block with its own loop. The copies have already drifted in style: the tags list is read with a forEach over a range while the other three use a for loop. That difference is harmless, but a reviewer has to stop and confirm that it is.

I want one statement of the flag rule for each direction, and one statement of the list rule built on top of it. That gives four small helpers on Parcel: readNullable and writeNullable for the flag, and readNullableList and writeNullableList for the flag, the size and the items. The list helpers call the flag helpers, so the values 1 and 0 are written in a single function, and the test against 0 also sits in a single function.

Android has built-in calls that look like shortcuts, such as writeTypedList and writeParcelable. I am not using them, because they have their own encoding: writeTypedList, for example, marks a null list with a size of -1 instead of a separate flag. Generating the whole Parcelable implementation with the parcelize plugin would likewise hand the layout over to the plugin. The aim here is to restructure the code and leave the bytes alone, so the handwritten layout stays.

The helpers take lambdas for the value or the item, not a Parcelable.Creator. The flag rule has to serve points_count, which is a plain Long with no creator, as well as the nested objects. With lambdas, each call site keeps the exact expression it uses today, such as Offer.CREATOR.createFromParcel(parcel) or parcelableCreator<PreviewImage>().createFromParcel(parcel). The helpers therefore assume nothing further about the nested types.

I make the helpers inline, so the lambdas create no function objects and the work done per field stays about what it is now. They are also private and top level, below the class. They describe how this file lays out its parcel and are not a general utility, so nothing outside the file should start depending on them.

Take a product with points_count 5, points 4.5, a null previewImage and a null ProductDetailProperty. The present lines write int 1, long 5, float 4.5, int 0 and int 0. With the new lines, writeNullable(points_count) writes int 1 and then calls writeLong with 5, writeFloat is untouched, and the next two writeNullable calls each write int 0. The sequence is identical, and the reader gets back 5, 4.5, null and null in both cases.

For the lists, suppose images holds two entries, offers is null, tags is empty and files is null. Today that produces int 1, int 2, two PreviewImage records, int 0, int 1, int 0 and finally int 0. writeNullableList gives the same sequence, because it writes the flag through writeNullable, then list.size, then the items in iteration order. On reading, tags comes back as an empty list while offers and files come back as null, so the distinction between empty and absent survives.

A few smaller behaviours need to carry over as well. The present readers accept any nonzero flag as present, and readNullable keeps that test instead of comparing with 1. The lists are built with mutableListOf today, and readNullableList does the same, so the runtime kind of list does not change. A negative size results in no iterations with 0 until size, and repeat behaves the same way, so even a damaged parcel is treated as before at that point.

Nested objects are currently written with flags 0 instead of the flags passed to writeToParcel. That may deserve its own look, but forwarding the flags could change what a nested type does when it is written. I keep the literal 0 in every lambda and keep the comment that points it out. mediaFile also stays as it is, since writeString records null by itself and adding a flag there would change the layout.

Some comments have to move with the code. The explanation that an empty list is not the same as null, and the example of two images arriving as flag, size and records, belong to the rule and not to the images field, so they go on the list helpers. The comment on createFromParcel tells the author to read each flag before its value, which now happens inside the helpers, so it should say that. The header comment gains a sentence saying where the flag and size handling lives.

Callers should notice nothing. OrderHistoryDetailFragment constructs a ProductDetail directly, while ProductDetailViewModel and SubmitCommentDialog only use the type, and none of that depends on how the parcel methods are arranged internally. ProductDetailCreator keeps its name and its createFromParcel signature. The nested types are still written and read by their own code, so their layouts need no matching change.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both directions would pass a pure round trip. It should write a product, reset the parcel position and read the raw values by hand up to the flag for previewImage, once with points_count set and once with it null. Round trips should then cover each list as null, as empty and with two entries, with a recognisable mediaFile at the end. If that last string comes back intact, nothing before it has shifted the position.

@@ -5,7 +5,7 @@
  * null. Each list also has its size written after the flag. ProductDetailCreator.createFromParcel
  * reads back that exact sequence. Nested values use their own writeToParcel and creators, so the
  * parcel formats of PreviewImage, ProductDetailProperty, Offer, Tag and ProductFile must stay in
- * step with this one.
+ * step with this one. The private helpers at the end of this file handle the flag and the size.
  */
 package app.preview.model
 
@@ -38,8 +38,8 @@
 
     class ProductDetailCreator : Parcelable.Creator<ProductDetail> {
         /**
-         * with(parcel) makes each bare read call below consume from this parcel, and each flag
-         * read must come before the value it guards.
+         * with(parcel) makes each bare read call below consume from this parcel. readNullable and
+         * readNullableList read the flag before the value it guards.
          */
         override fun createFromParcel(parcel: Parcel): ProductDetail = with(parcel) {
             ProductDetail(
@@ -55,38 +55,14 @@
                 readString()!!,
                 readString()!!,
                 readLong(),
-                if (readInt() != 0) readLong() else null,
+                readNullable { readLong() },
                 readFloat(),
-                if (readInt() != 0) parcelableCreator<PreviewImage>().createFromParcel(parcel) else null,
-                if (readInt() != 0) app.preview.model.ProductDetailProperty.CREATOR.createFromParcel(parcel) else null,
-                if (readInt() != 0) mutableListOf<PreviewImage>().apply {
-                    // The size is read only after a flag of 1, matching writeToParcel. For
-                    // example, two images arrive as flag 1, size 2, then two PreviewImage records.
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        this.add(parcelableCreator<PreviewImage>().createFromParcel(parcel))
-                    }
-                } else null,
-                if (readInt() != 0) mutableListOf<Offer>().apply {
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        // Offer entries are rebuilt through Offer.CREATOR, so this loop relies on
-                        // Offer's own parcel layout.
-                        this.add(Offer.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                if (readInt() != 0) mutableListOf<Tag>().apply {
-                    val size = readInt()
-                    (0 until size).forEach {
-                        this.add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
-                if (readInt() != 0) mutableListOf<ProductFile>().apply {
-                    val size = readInt()
-                    for (i in 0 until size) {
-                        this.add(ProductFile.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                readNullable { parcelableCreator<PreviewImage>().createFromParcel(parcel) },
+                readNullable { app.preview.model.ProductDetailProperty.CREATOR.createFromParcel(parcel) },
+                readNullableList { parcelableCreator<PreviewImage>().createFromParcel(parcel) },
+                readNullableList { Offer.CREATOR.createFromParcel(parcel) },
+                readNullableList { Tag.CREATOR.createFromParcel(parcel) },
+                readNullableList { ProductFile.CREATOR.createFromParcel(parcel) },
                 readString()
             )
         }
@@ -119,58 +95,16 @@
             writeString(previewText)
             writeString(description)
             writeLong(productVersion)
-            // The flag tells the reader whether a Long follows, so a null points_count writes only
-            // the 0.
-            if (points_count != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(points_count)
-            } else writeInt(0)
+            writeNullable(points_count) { writeLong(it) }
             writeFloat(points)
             // Nested objects are written with flags 0 instead of passing on the flags received
             // here.
-            if (previewImage != null) {
-                parcel.writeInt(1)
-                previewImage.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            if (ProductDetailProperty != null) {
-                parcel.writeInt(1)
-                ProductDetailProperty.writeToParcel(parcel, 0)
-            } else writeInt(0)
-
-            // An empty list writes flag 1 and size 0, so it reads back as an empty list, not as
-            // null.
-            if (images != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(images.size)
-                for (item in images) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
-
-            if (offers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(offers.size)
-                for (item in offers) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
-
-            if (tags != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(tags.size)
-                for (item in tags) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
-
-            if (files != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(files.size)
-                for (item in files) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else writeInt(0)
+            writeNullable(previewImage) { it.writeToParcel(parcel, 0) }
+            writeNullable(ProductDetailProperty) { it.writeToParcel(parcel, 0) }
+            writeNullableList(images) { it.writeToParcel(parcel, 0) }
+            writeNullableList(offers) { it.writeToParcel(parcel, 0) }
+            writeNullableList(tags) { it.writeToParcel(parcel, 0) }
+            writeNullableList(files) { it.writeToParcel(parcel, 0) }
 
             // mediaFile needs no flag because writeString records null itself, and the plain
             // readString() on the reading side returns it as null.
@@ -179,3 +113,40 @@
     }
 
 }
+
+/**
+ * Reads the presence flag and calls read only if the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Counterpart of readNullable: writes 1 and then the value, or only 0 for null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else writeInt(0)
+}
+
+/**
+ * Reads the presence flag, the size and then that many items. For example, two images arrive as
+ * flag 1, size 2, then two PreviewImage records.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    items
+}
+
+/**
+ * Counterpart of readNullableList. An empty list writes flag 1 and size 0, so it reads back as an
+ * empty list, not as null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
